The classic cash reply is read with bare positions 4 to 11, and the field count of 12 passed to fitToLength is a separate number that has to be kept in step by hand. If a trailing field is ever read without raising that count, the read can fall outside the fitted array. The count and the positions should be defined together, with the count following from the last position.

Today the classic path in ClassicProto.unpackResponse calls SemiUnpackUtil.fitToLength(inputVal, 12) and then reads inputVal[4] through inputVal[11] using literal indices. The comment above the call admits the coupling: 12 matches the highest index read, 11, and adding a trailing field means raising the count too. Nothing in the code enforces this. If index 12 were read while the count stayed at 12, a short terminal reply would probably be fitted to only twelve entries, and the read would throw ArrayIndexOutOfBoundsException. No compile-time check would catch it.

I want named positions for every field the method reads, and a count defined as the last position plus one, so the two sit side by side. I place the constants as private statics on DoCashUnpacker rather than inside ClassicProto. The nested static class can read them, and it keeps the layout declaration apart from the parsing body. I considered computing the count at run time from the largest constant, but that adds machinery for a fixed layout. A single expression, HOST_CREDENTIAL_INDEX + 1, is enough and reads plainly.

Behaviour does not change. CLASSIC_FIELD_COUNT evaluates to 12, exactly the value passed today, and every constant has the same value as the literal it replaces: 4 for host information, 5 for transaction type, 6 for amount, 7 for trace, 8 for extended data, 9 for VAS, 10 for TOR and 11 for host credential. Take a reply with only ten fields. Today fitToLength(inputVal, 12) probably pads it, so inputVal[11] yields an empty host credential. With the new lines the call is fitToLength(inputVal, 12) again, and the result is the same. A full twelve-field reply also maps identically. Fields 0 to 3 stay unread, and the builder call order stays as it is.

The fitToLength comment has to be rewritten, because it would otherwise describe a literal that no longer exists. The extended-data comment stays accurate as it is. A test should unpack a classic cash reply with all twelve fields and with fewer, and compare each builder-set part with today's output. The PJ path is untouched and needs no new case.

@@ -21,6 +21,18 @@
 
 public final class DoCashUnpacker extends BaseUnpacker<DoCashResponse> {
 
+    // Positions of the classic cash reply fields. The field count is derived from the last
+    // position, so a new trailing field is declared here and becomes the base of the count.
+    private static final int HOST_INFORMATION_INDEX = 4;
+    private static final int TRANSACTION_TYPE_INDEX = 5;
+    private static final int AMOUNT_INDEX = 6;
+    private static final int TRACE_INDEX = 7;
+    private static final int EXT_DATA_INDEX = 8;
+    private static final int VAS_INDEX = 9;
+    private static final int TOR_INDEX = 10;
+    private static final int HOST_CREDENTIAL_INDEX = 11;
+    private static final int CLASSIC_FIELD_COUNT = HOST_CREDENTIAL_INDEX + 1;
+
     @StrategyType(ProtoType.CLASSIC)
     private DoCashResponse unpackResponseClassic(String resp) {
         return new ClassicProto().doUnpack(resp);
@@ -35,29 +47,29 @@
 
         @Override
         protected DoCashResponse unpackResponse(String[] inputVal) {
-            // The array is run through fitToLength with a count of 12, matching the highest index read
-            // below (11). Adding a trailing field means raising this count as well.
-            inputVal = SemiUnpackUtil.fitToLength(inputVal, 12);
+            // The array is run through fitToLength with CLASSIC_FIELD_COUNT, which follows from the
+            // last field position declared on the outer class.
+            inputVal = SemiUnpackUtil.fitToLength(inputVal, CLASSIC_FIELD_COUNT);
             // Field 8 holds the extended data. It is parsed once into a key-value map, and the
             // card, fleet, multi-merchant, restaurant, EMV and payment-information unpackers below
             // all read from that map. Fields 0 to 3 are not read here. The cash layout has no
             // account field, so trace sits at 7, extended data at 8, and VAS, TOR and host
             // credential at 9 to 11.
-            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[8]);
+            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[EXT_DATA_INDEX]);
             return new DoCashResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(inputVal[4]))
-                    .transactionType(TransactionType.getValueByIndex(inputVal[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(inputVal[6]))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(inputVal[7]))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(inputVal[HOST_INFORMATION_INDEX]))
+                    .transactionType(TransactionType.getValueByIndex(inputVal[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(inputVal[AMOUNT_INDEX]))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(inputVal[TRACE_INDEX]))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(map))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(map))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(map))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(map))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(map))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(map))
-                    .vasInformation(SemiUnpackUtil.unpackVasResponse(inputVal[9]))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(inputVal[10]))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(inputVal[11]))
+                    .vasInformation(SemiUnpackUtil.unpackVasResponse(inputVal[VAS_INDEX]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(inputVal[TOR_INDEX]))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(inputVal[HOST_CREDENTIAL_INDEX]))
                     .build();
         }
 
